The Variant perspective test stops short of proving that everything switches off again: after leaving the perspective, nothing shows that new classes are no longer tied to the active variant. The test should fail if tagging, shading or the active state exists outside the perspective.

On the way back to DEFAULT_PERSPECTIVE the test looks at the filter, the registered filters and the backgrounds, and then ends. Nothing is added to the tree after the switch, so the tagging of new nodes could stay on for good without any assertion noticing. Before the first switch there is a similar hole: the comment says nothing is registered, yet only the filters are compared with an empty list. The backgrounds are not, and the perspective is not asked whether it already counts as active.

Simply adding a class after the switch back would prove little. The last variant in use at that point is Generic, and a class added under Generic is left out of no variant even inside the perspective, as yellow shows. I therefore activate Small while the perspective is still open and only then leave it. That way a leftover listener has a variant to apply, and the result tells the two situations apart.

Take a perspective that forgets to stop tagging. Under the present lines yellow gives an empty list, the filter and backgrounds are clean, and the test passes. With Small active across the switch, the new class purple would come back with an exclusion, most likely the id of Large, and the comparison with List.of() fails. When tagging stops properly, purple gives an empty list. Likewise, a shading element present from the start would slip past today, while comparing backgrounds with List.of() before the switch catches it.

I ask isVariantPerspectiveActive for false on both sides of the visit, so an answer that is always true cannot pass. All existing checks stay, with the filter and background comparisons now running with Small selected. One thing still has to be checked: that excluded gives an empty list for a node with no variant tag at all, which it probably does, since yellow already yields one.

@@ -78,8 +78,11 @@
 		final IVariantFilter filter = manager().getVariantFilter();
 		assertFalse(filter.isActive());
 		assertEquals(List.of(), filters.getFilters());
-		// Before the switch the filter is inactive and nothing is registered. Afterwards it is
-		// active, serves as the editor's variant filter, and one background element is added.
+		assertEquals(List.of(), backgrounds);
+		assertFalse(TestonaVaraiantPerspective.isVariantPerspectiveActive());
+		// Before the switch perspective and filter are inactive and nothing is registered.
+		// Afterwards the filter is active, serves as the editor's variant filter, and one
+		// background element is added.
 		switchPerspective(VARIANT_PERSPECTIVE);
 		assertTrue(filter.isActive());
 		assertSame(filter, filters.getVariantFilter());
@@ -99,11 +102,20 @@
 		// yellow, added under Generic, is left out of no variant.
 		assertEquals(List.of(), excluded(yellow));
 
-		// Switching back removes the filter and the background element again.
+		// Switching back removes the filter and the background element again. Small is active
+		// meanwhile, since under Generic a new class is left out of no variant anyway.
+		manager().activateVariant("Small");
 		switchPerspective(DEFAULT_PERSPECTIVE);
+		assertFalse(TestonaVaraiantPerspective.isVariantPerspectiveActive());
 		assertFalse(filter.isActive());
 		assertEquals(List.of(), filters.getFilters());
 		assertEquals(List.of(), backgrounds);
+
+		// a class added outside the perspective belongs to all variants
+		final TestonaClass purple = FACTORY.createTestonaClass();
+		edit(() -> item(purple, color));
+		// purple is left out of no variant, although Small was active when the perspective closed.
+		assertEquals(List.of(), excluded(purple));
 	}
 
 	@Test
